The settings page can only be shortened in one way: showAdvanced drops the global and special feature sections together. Every other section is always added, so a page that should not offer, say, debug info or config management has no way to leave it out, and one of the two early sections cannot be dropped without the other. Let whoever builds the page choose any of the titled sections to omit, each disappearing with both its title and its content. A page that chooses nothing must get the same list as today, and showAdvanced must keep working as it does.

The list is built as a run of titled sections: global features, special features, personalization, feature entries, config management, debug info and misc. Each one has a title item followed by one or more content items. The only switch over whole sections is showAdvanced, and it is coarse, because a single if wraps both the global and the special items. Everything from personalization_title onwards is added unconditionally.

So the gap is in the list-building code itself. Debug info and config management are the sections a shorter page would most plausibly want to drop, yet nothing a caller sets can remove them. Someone who wants the special features card without the global section is stuck in the same way, since the two early sections stand or fall together.

I want a captured field on the class holding the set of sections to omit, empty by default. The other inputs of this lambda are fields assigned before invoke runs, so one more field follows the same pattern and the constructor stays as it is. With the empty default, code that never touches the field gets every section it gets now.

The sections are best named by a nested enum, Section, with one entry per title. The alternative that the code suggests is a set of item keys such as "debug_info_title", but a mistyped string would silently hide nothing. It would also invite hiding a title key without its content key, which leaves a card under the wrong heading. With an enum, a wrong name does not compile, and the unit being hidden is the section rather than the item.

I also considered one Boolean per section, in the manner of showAdvanced. That would mean seven more fields, most of them false on most pages, and every new section would need another. A single set called hiddenSections says the same thing in one place, and the membership test reads plainly at each section.

showAdvanced has to keep its meaning, so the two controls combine as separate reasons to omit a section. The global section is added only when showAdvanced is false and GLOBAL_FEATURES is not in the set, and the special section follows the same rule with its own entry. This requires splitting the shared if in two just before special_features_title. The island card stays nested inside the global part, still governed by islandEnabled, so hiding the global section takes the card with it.

Take a page with showAdvanced false and islandEnabled true. Today the list has fifteen items: three in the global section and two in each of the other six. There is no setting that removes only the debug section. With hiddenSections set to DEBUG_INFO, the list has thirteen items, config_management_content is followed directly by misc_title, and the rest keep their order. With the set left empty, the count is fifteen, as now.

A second case checks the interaction. With showAdvanced true, the present list has ten items and starts at personalization_title. If hiddenSections holds PERSONALIZATION as well, it has eight items and starts at feature_entries_title. Adding GLOBAL_FEATURES to that set changes nothing further, because showAdvanced has already removed the section. The comment on showAdvanced says the list starts at personalization, which is no longer always true, so it needs rewording.

Hiding FEATURE_ENTRIES must only remove the card. The toggle values and callbacks that feed FeatureEntriesContent can still be prepared before the sections are added, and omitting the card writes to none of the states. In particular, islandEnabled still decides whether the dynamic island card appears in the global section, even when the toggle that sits beside it in the entries is hidden. Hiding a control should not switch the feature off, and the comment on the new field should say so.

I leave the preparation of captures where it is, rather than moving each piece under its own condition. The debugInfo object that debugContent captures simply goes unused when that section is hidden. Moving it would save one small object and would mix a reordering into a change that is about visibility. It also means that requirements on the other captured fields do not start to depend on which sections are hidden, which would be harder to document.

The set is read once, before the first section is added, in the same spirit as the toggle values. If a caller replaces the set later, the list changes only when invoke runs again. The field is not a Compose state, so assigning it does not by itself trigger a rebuild. That suits a choice made while the page is being set up, and a caller that wants a live switch would probably build the lambda again anyway.

Item keys, the integers passed to itemContent and the content objects all stay as they are, so a section that is shown is added exactly as before. Hiding all seven sections yields an empty list, and I see no reason to forbid that, since it is what the caller asked for. The title and the content of a section always sit under the same condition, so a title cannot be left standing alone. The file's opening comment should mention the field too, because it describes what invoke adds and says that captured fields must be set, whereas this one has a usable default.

A test should record the keys added to the list and compare them in order. The cases worth pinning down are the empty set with showAdvanced both false and true, each section hidden alone, and GLOBAL_FEATURES hidden while islandEnabled is true, which must also remove dynamic_island_lyrics but keep both special items. One more case should hide FEATURE_ENTRIES and confirm that the four states keep their values. Comparing whole key sequences, rather than only counting items, would also catch a title that ended up under the wrong condition.

@@ -4,7 +4,8 @@
  * MutableState fields are read once per call and each is paired with a ToggleContent callback that
  * captures contentBuilder and that same state, so the feature entries card both shows and changes
  * them. Every captured field must be set before invoke, since unset lateinit states and the
- * non-null casts throw.
+ * non-null casts throw. Only hiddenSections may be left alone: it is empty by default, and each
+ * section it names is left out of the list.
  */
 package unnamed
 
@@ -32,10 +33,22 @@
     @JvmField var config: Any? = null
     @JvmField var context: Any? = null
     /**
-     * When true, the global and special feature sections are left out and the list starts at
-     * personalization.
+     * When true, the global and special feature sections are left out whatever hiddenSections
+     * holds, and the list starts at personalization unless that is hidden too.
      */
     @JvmField var showAdvanced: Boolean = false
+    /**
+     * The parts of the list that have their own title, in the order they are added.
+     */
+    enum class Section {
+        GLOBAL_FEATURES, SPECIAL_FEATURES, PERSONALIZATION, FEATURE_ENTRIES,
+        CONFIG_MANAGEMENT, DEBUG_INFO, MISC
+    }
+    /**
+     * Sections to leave out, each with its title and all of its content. Hiding FEATURE_ENTRIES
+     * only removes the card; the states behind its toggles keep their values and effects.
+     */
+    @JvmField var hiddenSections: Set<Section> = emptySet()
     @JvmField var onDismiss: Function0<*>? = null
     @JvmField var entryState: Any? = null
 
@@ -82,9 +95,12 @@
                 val onEntryChange = ToggleContent(3)
                 onEntryChange.firstCapture = contentBuilder
                 onEntryChange.secondCapture = entryState
-                // For example, showAdvanced false with islandEnabled true adds all five early
+                // Read once per call. A section's title and content share one condition, so no
+                // title is left standing alone.
+                val hidden = this.hiddenSections
+                // With nothing hidden, showAdvanced false and islandEnabled true add all five early
                 // items; with islandEnabled false only the island card is left out.
-                if (!showAdvanced) {
+                if (!showAdvanced && Section.GLOBAL_FEATURES !in hidden) {
                     LazyLists.item(lg, "global_features_title", Resources2.globalFeaturesTitle, 2)
                     LazyLists.item(lg, "lyric_settings", Resources2.lyricSettings, 2)
                     if (islandEnabled) {
@@ -93,39 +109,51 @@
                         // The integer and true passed to itemContent are used exactly as given.
                         LazyLists.item(lg, "dynamic_island_lyrics", LazyLists.itemContent(-1691936842, true, islandContent), 2)
                     }
+                }
+                if (!showAdvanced && Section.SPECIAL_FEATURES !in hidden) {
                     LazyLists.item(lg, "special_features_title", Resources2.specialFeaturesTitle, 2)
                     val specialContent = DebugSection(2)
                     specialContent.firstCapture = settings
                     LazyLists.item(lg, "special_features_content", LazyLists.itemContent(666356884, true, specialContent), 2)
                 }
-                LazyLists.item(lg, "personalization_title", Resources2.personalizationTitle, 2)
-                LazyLists.item(lg, "personalization_content", Resources2.personalizationContent, 2)
-                LazyLists.item(lg, "feature_entries_title", Resources2.featureEntriesTitle, 2)
-                // Captures run value, callback, value, callback, so each toggle's current state is
-                // followed by the callback that writes it.
-                val entries = FeatureEntriesContent(0)
-                entries.firstCapture = flagEnabled
-                entries.secondCapture = onFlagChange
-                entries.thirdCapture = toggleOn
-                entries.fourthCapture = onToggleChange
-                entries.fifthCapture = islandEnabled
-                entries.sixthCapture = onIslandChange
-                entries.seventhCapture = entryEnabled
-                entries.eighthCapture = onEntryChange
-                LazyLists.item(lg, "feature_entries_content", LazyLists.itemContent(1634557753, true, entries), 2)
+                if (Section.PERSONALIZATION !in hidden) {
+                    LazyLists.item(lg, "personalization_title", Resources2.personalizationTitle, 2)
+                    LazyLists.item(lg, "personalization_content", Resources2.personalizationContent, 2)
+                }
+                if (Section.FEATURE_ENTRIES !in hidden) {
+                    LazyLists.item(lg, "feature_entries_title", Resources2.featureEntriesTitle, 2)
+                    // Captures run value, callback, value, callback, so each toggle's current state
+                    // is followed by the callback that writes it.
+                    val entries = FeatureEntriesContent(0)
+                    entries.firstCapture = flagEnabled
+                    entries.secondCapture = onFlagChange
+                    entries.thirdCapture = toggleOn
+                    entries.fourthCapture = onToggleChange
+                    entries.fifthCapture = islandEnabled
+                    entries.sixthCapture = onIslandChange
+                    entries.seventhCapture = entryEnabled
+                    entries.eighthCapture = onEntryChange
+                    LazyLists.item(lg, "feature_entries_content", LazyLists.itemContent(1634557753, true, entries), 2)
+                }
                 // 配置管理 → 调试信息
-                LazyLists.item(lg, "config_management_title", Resources2.configManagementTitle, 2)
-                val configContent = ConfigContent(0)
-                configContent.firstCapture = scope
-                // The config content receives only the BoundsPair scope.
-                LazyLists.item(lg, "config_management_content", LazyLists.itemContent(-39032133, true, configContent), 2)
-                LazyLists.item(lg, "debug_info_title", Resources2.debugInfoTitle, 2)
-                val debugContent = SettingsContentLambda(0)
-                debugContent.captured = debugInfo
-                LazyLists.item(lg, "debug_info_content", LazyLists.itemContent(-1712622019, true, debugContent), 2)
+                if (Section.CONFIG_MANAGEMENT !in hidden) {
+                    LazyLists.item(lg, "config_management_title", Resources2.configManagementTitle, 2)
+                    val configContent = ConfigContent(0)
+                    configContent.firstCapture = scope
+                    // The config content receives only the BoundsPair scope.
+                    LazyLists.item(lg, "config_management_content", LazyLists.itemContent(-39032133, true, configContent), 2)
+                }
+                if (Section.DEBUG_INFO !in hidden) {
+                    LazyLists.item(lg, "debug_info_title", Resources2.debugInfoTitle, 2)
+                    val debugContent = SettingsContentLambda(0)
+                    debugContent.captured = debugInfo
+                    LazyLists.item(lg, "debug_info_content", LazyLists.itemContent(-1712622019, true, debugContent), 2)
+                }
                 // 杂项
-                LazyLists.item(lg, "misc_title", Resources2.miscTitle, 2)
-                LazyLists.item(lg, "misc_content", Resources2.miscContent, 2)
+                if (Section.MISC !in hidden) {
+                    LazyLists.item(lg, "misc_title", Resources2.miscTitle, 2)
+                    LazyLists.item(lg, "misc_content", Resources2.miscContent, 2)
+                }
                 // Returns Unit whatever the variant was.
                 return Unit
             }
